Interstitial callbacks handle malformed or missing data inconsistently. If the impression callback receives no eCPM info, or building its event fails, it throws a RuntimeException on the ad SDK's callback path and can take the app down. The revenue callback and the other JSON blocks swallow errors silently, so lost revenue reports and lost diagnostics leave no trace. Showing before init crashes, and a show with no ready ad fails without a word.

These failures should be survivable and should leave a readable log line explaining what was lost and why.

Error handling in the interstitial listener runs in two opposite directions. In `onInterstitialShow` the JSON block ends with `throw new RuntimeException(e)`. The call `showEcpmInfo.getSdkName()` sits inside that try, so a null `showEcpmInfo` raises a NullPointerException. The catch turns it into a RuntimeException thrown out of an ad callback, probably on a thread the mediation SDK owns. The open state and the `INTERSTITIAL_OPEN` message have already been sent at that point, so the only result is the crash and a missing impression event. An analytics payload is a poor reason to take the app down.

The other blocks fail silently. The empty catch in `onAdLtvRevenue` means a null `showEcpmInfo` or a bad value quietly drops `LTV_IMPRESSION_DATA`. That is the revenue report the state listener relies on, and the drop leaves no trace. The empty catches in `onInterstitialLoadedFailed` and at the end of `hasInterstitial` behave the same way. In `hasInterstitial` the diagnostic code and the false `ready` event are produced inside the try, so a failure there loses exactly the information that method exists to produce.

`showInterstitial` has two gaps of its own. It calls `mIsInstance2.hasIs` with no check, so any call before `init` throws a NullPointerException right after the trigger event is logged. When neither instance is ready, the method just falls off the end. The caller gets nothing back, and there is no log of why the show was skipped, even though the status fields that explain it are sitting in the class.

I want one consistent rule: never throw from these paths, and never swallow without logging. Every silent catch logs through the existing `log` helper with the exception message. Missing eCPM info is detected up front rather than left to a NullPointerException, so the log line says what was missing instead of printing "null".

For the impression event, I considered keeping the rethrow and only adding a null check. A rethrow still crashes on any other JSON failure, though, and the other callbacks already tolerate such failures. So the catch now logs, and `params.put(paramObj)` stays after the try. The impression is still reported with whatever fields were set. If `showEcpmInfo` is null, the `network`, `network_id` and `ecpm` fields are skipped and a log line records that. `ad_type` and `tech` are always present. With a null `showEcpmInfo`, the current code throws. The new code logs an impression event holding one object with `ad_type` "inter" and `tech` "1", and writes a log line naming the flag.

For `onAdLtvRevenue`, a null `showEcpmInfo` now returns early with a log line saying the report is skipped. I return rather than send a zero-revenue `LTV_IMPRESSION_DATA`, because a fabricated revenue entry is worse than none. Any other exception is logged with its message. In the failed-load callback the catch logs too, and I move `params.put(paramObj)` after the try, as the show callback already does. A failing put then leaves an event with the fields set before it, instead of an empty array. The comment claiming the array is logged empty has to change to match.

For `showInterstitial`, a null guard on both instances comes after the trigger event, so the trigger is still logged on every call as documented. Before `init` the method now logs an error and returns instead of crashing. A caller will notice this difference, but the current crash is never what a caller wants. When neither instance is ready, one log line records the scenes value, `mCurrentInterStatus`, `mAdLastInterStatus` and `mAdLastInterMsg`. For example, after a load failure with code 1 and message x, the line carries status AD_NO_FILL, last status LAST_NO_FILL and msg "code:1msg:x". I add no new analytics event or state string for the miss. The analytics backend and the listener protocol probably depend on the existing names, and `hasInterstitial` already reports readiness with a code.

The state messages, their order, the event names and the codes in `hasInterstitial` all stay as they are. The `hasInterstitial` catch only gains a log line. `mAdLastInterMsg` can still be null before any failure. String concatenation prints that as "null", which is harmless in a log. The doc comment on `showInterstitial` currently says to call it only after init; it now has to describe the logged miss and the pre-init behaviour.

A test should pin down four things. `onInterstitialShow` with a null `showEcpmInfo` must not throw and must still log an impression carrying `ad_type` and `tech`. `onAdLtvRevenue` with null must not call the state listener. `showInterstitial` before `init` must return normally after logging the trigger. `showInterstitial` with both instances unready must show nothing and leave the status fields unchanged.

@@ -83,7 +83,8 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_FAILED");
 
             // Built by hand because it carries code and message fields that thinkingTaskParams has
-            // no slot for. If a put throws, the array is logged empty.
+            // no slot for. If a put throws, the error is logged and the event still carries the
+            // fields set before it.
             JSONArray params = new JSONArray();
             JSONObject paramObj = new JSONObject();
             try {
@@ -94,11 +95,10 @@
                 paramObj.put("network_code","");
                 paramObj.put("network_msg","");
                 paramObj.put("duration",0);
-
-                params.put(paramObj);
             }catch (Exception e){
-
-            }
+                log(flag + "插屏加载失败事件参数异常 == " + e.getMessage());
+            }
+            params.put(paramObj);
 
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", false, params.toString());
         }
@@ -136,16 +136,20 @@
             try {
                 paramObj.put("ad_type","inter");
                 paramObj.put("tech","1");
-                paramObj.put("network",showEcpmInfo.getSdkName());
-                paramObj.put("network_id",showEcpmInfo.getSlotId());
-                // This uses the same ecpm/100 scaling as IsInstance; a missing or non-numeric eCPM
-                // reads as 0.
-                double ecpm  = CommonUtils.div(BigDecimal.valueOf(AdsUtils.parseEcpm(showEcpmInfo.getEcpm())).doubleValue()/100);
-                paramObj.put("ecpm",ecpm);
+                if (null != showEcpmInfo) {
+                    paramObj.put("network",showEcpmInfo.getSdkName());
+                    paramObj.put("network_id",showEcpmInfo.getSlotId());
+                    // This uses the same ecpm/100 scaling as IsInstance; a missing or non-numeric eCPM
+                    // reads as 0.
+                    double ecpm  = CommonUtils.div(BigDecimal.valueOf(AdsUtils.parseEcpm(showEcpmInfo.getEcpm())).doubleValue()/100);
+                    paramObj.put("ecpm",ecpm);
+                } else {
+                    log(flag + "插屏曝光缺少eCPM信息，曝光事件不带network与ecpm字段");
+                }
             }catch (Exception e){
-                // A JSON error here is rethrown as RuntimeException, while the other callbacks
-                // drop theirs.
-                throw new RuntimeException(e);
+                // An error here must not escape the ad callback; the impression is still logged
+                // with the fields set so far.
+                log(flag + "插屏曝光事件参数异常 == " + e.getMessage());
             }
             params.put(paramObj);
 
@@ -180,6 +184,10 @@
         @Override
         public void onAdLtvRevenue(String flag,String adType,MediationAdEcpmInfo showEcpmInfo) {
             log("插屏收入上报 onAdLtvRevenue ");
+            if (null == showEcpmInfo) {
+                log(flag + "插屏收入上报缺少eCPM信息，跳过 LTV_IMPRESSION_DATA");
+                return;
+            }
             try {
                 String networkname = showEcpmInfo.getSdkName();
                 String networkid = showEcpmInfo.getSlotId();
@@ -198,7 +206,7 @@
                     mAdsStateChangeListener.onAdsStateChange("LTV_IMPRESSION_DATA", ltvObject.toString());
                 }
             } catch (Exception e){
-
+                log(flag + "插屏收入上报异常 == " + e.getMessage());
             }
         }
 
@@ -339,7 +347,7 @@
             params.put(paramObj);
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "ready", false, params.toString());
         }catch (Exception e){
-
+            log("插屏has诊断参数异常 == " + e.getMessage());
         }
 
         return false;
@@ -377,12 +385,18 @@
 
     /**
      * Logs a trigger event on every call, then shows from the first ready instance, second before
-     * first. If neither is ready, nothing is shown, but the hasIs calls may have queued reloads.
-     * Call only after init, which creates both instances.
+     * first. If neither is ready, nothing is shown, but the hasIs calls may have queued reloads;
+     * the current and last status are logged so the miss can be traced. Before init, which
+     * creates both instances, it logs an error and returns without showing.
      */
     public void showInterstitial(Activity activity, String scenes) {
         this.mScenes = scenes;
         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "trigger", true,  thinkingTaskParams("","1"));
+        if (null == mIsInstance1 || null == mIsInstance2) {
+            log("插屏尚未初始化，showInterstitial 需在 init 之后调用 scenes = " + scenes);
+            return;
+        }
+
         if (mIsInstance2.hasIs(activity)) {
             mIsInstance2.showIs(activity);
             return;
@@ -393,5 +407,7 @@
             return;
         }
 
+        log("插屏展示失败，没有已就绪的广告 scenes = " + scenes + " 当前状态 = " + mCurrentInterStatus
+                + " 上一次状态 = " + mAdLastInterStatus + " msg = " + mAdLastInterMsg);
     }
 }
